ObservableScrollView tells callers about the move at each finger lift and about every single scroll change, but never that a scroll has finished. A fling keeps going after the lift, so the lift report gives a position the view is only passing through, and callers are left to guess when content is at rest. Callers should be able to register for one notification per movement, with its start and end positions, once no finger is down and the view has stopped. It should also cover scrolling done from code, including timed scrolls. Existing listeners must keep behaving as they do.

The class offers two views of scrolling. As its header says, the internal touch listener reports the move since the previous lift to OnMoveListener, and onScrollChanged forwards every change to OnScrollChangeListener. The first is tied to the finger and the second to individual position changes. Neither says that a movement is over, which is what a caller needs to load what is now on screen or record a reading position.

A concrete case shows the gap. The view sits at scrollY 0, the user drags to 300 and lifts, and the fling carries on to 1500. Today onMove gets 0 to 300 at the lift. The run from 300 to 1500 reaches onScrollChanged3 as a string of small steps, and the last one looks like all the others. The distance from 300 to 1500 only turns up in an onMove report at some later lift, if there is one. With the new notification, the caller gets one call with 0 as the starting y and 1500 as the final y, shortly after the last step.

Changing when onMove fires would be the smallest move, but it would break callers that rely on hearing about the lift itself. Adding an argument to onScrollChanged3 would break every implementer. So I add a third listener interface, OnScrollSettleListener, with its own setter, and leave the two existing interfaces and the calls to them alone.

There is no platform callback on ScrollView for the end of a fling, so rest has to be inferred. Asking the private scroller whether it is finished is tempting, since animatedScrollBy already reaches it through a Field. But that path swallows reflection failures, and a stop signal that silently never arrives is worse than none. It also says nothing about a plain scrollBy. Waiting for the position to stay unchanged for a short while works for every source of scrolling and needs nothing private.

I settle on 100 ms of quiet. That is about six frames at 60 Hz, so ordinary frame drops or the slowing end of a fling should probably not split one movement into two, and a caller still hears about the stop quickly. Each scroll change with no finger down removes the waiting runnable and posts it again, so only the last change leaves one that actually runs.

Timed scrolls need more than that. An animation slows down towards its end, and when it has few pixels left, the gap between two changes can exceed 100 ms. Suppose one starts at 5000 on the animation clock with a duration of 1000, and the position changes at 5850 and then again at 5990. A fixed delay would fire at 5950, while the scroller is still running, and then a second time. So animatedScrollBy records the planned end, 6000, and the wait becomes the time left plus 100: from 5850 that is 250 ms, which lands on 6100, and the change at 5990 re-arms for the same moment.

The recorded end must not outlive the animation. The jump path of animatedScrollBy applies the whole delta at once with scrollBy, so it sets the planned end to zero first. If the animation above is cut short by a jump at 5200, the notification then comes at about 5300 instead of waiting until 6100. A finger going down clears it too, because touching a moving scroll view normally stops it.

Starting an animation also re-arms a check that is already waiting. Say a fling has just ended and code immediately starts a slow scroll: without this, the old check could run before the first pixel of the animation moves, and the caller would be told the view is at rest just as it sets off. If nothing is waiting, the same call does nothing, so an animation whose clamped delta is zero produces no notification by itself.

Finger state is the other half. A finger resting on the content without moving is not a finished scroll, so while one is down no check may be pending. I track this in dispatchTouchEvent rather than in the touch listener that already exists. A touch listener on the scroll view does not see the initial press when a child such as a button takes it, while dispatch sees every event that enters the view. On the last lift or on a cancel, super runs first, so a fling has already been started by the time the wait begins. A secondary finger going up has a different masked action and does not count as a lift.

One corner in dispatch is easy to miss. If nothing handles the press, dispatch returns false and the rest of the gesture never arrives, including the lift. The touching flag would then stay set and block every later notification, so an unhandled press is treated as no touch at all. The return value of super is passed on unchanged, so event handling itself is not affected.

The start position is taken from the old values of the first change in a movement and kept until the notification goes out. A fling caught by a finger and dragged on is therefore one movement: from 0, flung to 900, caught and dragged to 1100, it reports 0 to 1100. I record this before calling scrollChangeListener, because a listener that scrolls from inside its callback would otherwise re-enter onScrollChanged and leave the inner change as the start. If the user drags away and comes back to the same place, the notification still goes out with equal positions, since a caller that paused work while scrolling needs to resume.

The start of a movement is only recorded while a settle listener is set. That keeps the added cost of a scroll change at a null test for everyone else, and it also covers the View constructor: it can scroll when the layout gives an initial offset, before this class has initialised its fields, and at that point the listener reference is still null. Setting the listener to null cancels whatever is waiting, and so does detaching from the window, since nobody should be told about a view that has left the screen. The runnable clears the pending flag before calling out, so a listener that scrolls again simply begins a new movement.

The header comment currently counts two ways of reporting, which stops being true, so it has to mention the third. The new interface takes the same shape as onMove, with from and to coordinates, because a caller that already handles one can then handle the other in the same way.

Tests should pin down the behaviour around time and touch. A drag followed by a fling gives exactly one call with the very first and very last positions; a held finger gives none until it lifts; a tap without any scrolling gives none. A long animatedScrollBy over a small distance gives one call after its duration, and a quick second call that jumps gives one about 100 ms later. Detaching or clearing the listener during the wait gives none. The two existing listeners should be checked next to these, to show that they receive the same calls whether or not a settle listener is set.

@@ -1,9 +1,10 @@
 /*
- * Scroll view that reports scroll movement in two ways and can scroll by a delta over a chosen
+ * Scroll view that reports scroll movement in three ways and can scroll by a delta over a chosen
  * duration. An internal touch listener is installed in every constructor; the overridden
  * setOnTouchListener only stores a caller's listener, and the internal one forwards each event to
  * it. On each finger lift, the internal listener reports the move since the previous lift to
- * OnMoveListener, while onScrollChanged forwards every change to OnScrollChangeListener.
+ * OnMoveListener, while onScrollChanged forwards every change to OnScrollChangeListener. Once a
+ * movement has come to rest with no finger down, OnScrollSettleListener gets its start and end.
  * animatedScrollBy reaches private fields of android.widget.ScrollView by reflection and caches
  * the Field objects after first use.
  */
@@ -25,6 +26,30 @@
     private OnMoveListener moveListener;
     private OnScrollChangeListener scrollChangeListener;
     private View.OnTouchListener userTouchListener;
+    private OnScrollSettleListener scrollSettleListener;
+
+    /**
+     * How long the position must stay unchanged, with no finger down, before a movement counts as
+     * finished.
+     */
+    static final int SETTLE_DELAY_MS = 100;
+    private boolean touching = false;
+    private boolean settlePending = false;
+    private int settleFromX = 0;
+    private int settleFromY = 0;
+    // Planned end of the last animated scroll, on the AnimationUtils clock; 0 if there is none.
+    private long animationEndTime = 0;
+
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a listener that scrolls again starts a new movement.
+            settlePending = false;
+            if (scrollSettleListener != null) {
+                scrollSettleListener.onScrollSettled(ObservableScrollView.this, settleFromX, settleFromY, getScrollX(), getScrollY());
+            }
+        }
+    };
 
     /**
      * Calls to animatedScrollBy closer together than this jump with scrollBy instead of animating.
@@ -132,6 +157,9 @@
                 dy = Math.max(0, Math.min(scrollY + dy, maxY)) - scrollY;
 
                 ((OverScroller) scrollerField.get(this)).startScroll(getScrollX(), scrollY, 0, dy, duration);
+                // A check already waiting is moved past the end of this animation.
+                animationEndTime = AnimationUtils.currentAnimationTimeMillis() + duration;
+                scheduleSettleCheck();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     postInvalidateOnAnimation();
                 } else {
@@ -150,6 +178,8 @@
                     }
                 }
 
+                // No animation is left to wait for once the view jumps.
+                animationEndTime = 0;
                 // The full unclamped delta is applied at once on this path.
                 scrollBy(dx, dy);
             }
@@ -173,10 +203,63 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Recorded before the listener below runs, since that listener may scroll again.
+        if (scrollSettleListener != null) {
+            if (!settlePending) {
+                settlePending = true;
+                settleFromX = oldl;
+                settleFromY = oldt;
+            }
+            scheduleSettleCheck();
+        }
         // Called after super so the listener sees the scroll already applied.
         if (scrollChangeListener != null) {
             scrollChangeListener.onScrollChanged3(this, l, t, oldl, oldt);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Tracked here because a touch listener misses a press that a child takes.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            animationEndTime = 0;
+            removeCallbacks(settleCheck);
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // After an unhandled press the rest of the gesture, including the lift, never arrives.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            scheduleSettleCheck();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        touching = false;
+        cancelSettleCheck();
+    }
+
+    private void scheduleSettleCheck() {
+        if (!settlePending || touching) {
+            return;
+        }
+        // The tail of an animation can pause longer than the delay between two pixels, so its
+        // remaining time is added.
+        long animationLeft = Math.max(0, animationEndTime - AnimationUtils.currentAnimationTimeMillis());
+        removeCallbacks(settleCheck);
+        postDelayed(settleCheck, animationLeft + SETTLE_DELAY_MS);
+    }
+
+    private void cancelSettleCheck() {
+        removeCallbacks(settleCheck);
+        settlePending = false;
     }
 
     public void setOnMoveListener(OnMoveListener moveListener) {
@@ -196,6 +279,20 @@
         this.scrollChangeListener = scrollChangeListener;
     }
 
+    public void setScrollSettleListener(OnScrollSettleListener scrollSettleListener) {
+        this.scrollSettleListener = scrollSettleListener;
+        if (scrollSettleListener == null) {
+            cancelSettleCheck();
+        }
+    }
+
+    /**
+     * Called once per movement after it has come to rest, even if it ends where it started.
+     */
+    public interface OnScrollSettleListener {
+        void onScrollSettled(ObservableScrollView scrollView, int scrollXFrom, int scrollYFrom, int scrollXTo, int scrollYTo);
+    }
+
     public interface OnMoveListener {
         void onMove(ObservableScrollView scrollView, int scrollXFrom, int scrollYFrom, int scrollXTo, int scrollYTo);
     }
